Once an order is placed, the confirmation screen stays up until the user presses something. On a phone that is put down or handed over, it can sit there indefinitely. We want whoever opens this screen to be able to ask for an automatic return to the main screen after a chosen number of seconds. The remaining time should show on the home button. Any touch or key press should call the return off, and it must not fire while the screen is in the background. A caller that does not ask for it should get exactly today's behaviour.

The confirmation screen has no way forward except user action. Back and the two buttons are its only exits, and `onCreate` only sets up the views with their click listeners and fills in the title. It never looks at the launching intent, so a caller that wants the screen to move on by itself has nothing to ask with. For a screen whose whole message is that the order is placed, an optional timed return is a reasonable thing to offer.

It has to be opt-in. `PayActivity` opens this screen with a plain class intent, and a test follows that same route, so a countdown that ran for everyone would change what both of them get. I read an integer extra, `EXTRA_HOME_AFTER_SECONDS`, with a default of 0, and treat zero or less as no countdown. The constant is public because callers have to put the extra under that name.

For the exit itself, `onBackPressed` already does what is wanted: it starts `MainActivity` and then calls `finishAffinity`. When time runs out I call that method instead of writing a second copy of the pair. The timed exit then lands in the same place as the back arrow, and any later change to how this screen leaves applies to both.

A bare delayed callback would be shorter, but the user would see no warning before the screen changes. `CountDownTimer` gives me a tick each second, so the home button can carry the remaining time after its own label. I take that label from the inflated button in `onCreate` and append only a number in parentheses. That needs no new string resource and works in whatever language the label is in. The milliseconds are rounded up, because the first tick can arrive slightly under the full duration: 4999 ms should read as 5, not 4.

Someone who is reading the screen or reaching for a button should not have it pulled away. `onUserInteraction` is called for touch and key events dispatched to the activity, which makes it the natural place to call the countdown off. There I stop the timer, set `secondsLeft` to 0 and restore the plain label. The countdown does not start again afterwards, since a user who has touched the screen has shown they are there and can choose for themselves. The platform also calls it when the user deliberately leaves the activity, for instance with the system home key, and calling the return off is acceptable there too.

The background case needs separate care. A timer left running after the activity is paused would try to open `MainActivity` over whatever the user has moved on to. So the timer lives between `onResume` and `onPause`, while `secondsLeft` outlives it. If the screen is paused when the button shows 3, the next resume starts again from 3. The part of a second already used is given back, which is harmless.

Rotation recreates the activity, and reading the intent again would restart the full wait, or bring back a countdown the user had already called off. I save `secondsLeft` under the same key and prefer the saved value whenever there is a saved state. A cancelled countdown is stored as 0 and therefore stays cancelled after the screen is rebuilt.

There is one more overlap to close. A click made through an accessibility service may reach the listener without a touch event, so `onUserInteraction` is not guaranteed to run before it. The timer could then still be alive between the click and the pause, and open `MainActivity` on top of the chosen destination. Stopping the timer at the start of `onClick` and `onBackPressed` removes that window, and stopping it when none is running does nothing.

Take an intent carrying 5. At present the value is ignored and the screen waits for input. With the countdown, the button shows its label followed by (5), then (4), down to (1), and after about five seconds `MainActivity` opens and `finishAffinity` runs. For an intent without the extra, `secondsLeft` is 0, `onResume` creates no timer, the label is never rewritten, and the screen waits as it does now.

A test should pin down the default first: with no extra, advancing the main looper well past any sensible delay must start no activity. With the extra set to 5, advancing past five seconds should start `MainActivity`. Further cases should cover a touch after two seconds, which must restore the label and prevent the return, and a pause that outlasts the countdown, which must start nothing until the screen resumes. Recreating the activity midway should continue from the number last shown. The class comment also needs a sentence on the timed return, since it describes how the user leaves this screen.

@@ -3,12 +3,14 @@
  * flow. Both the back arrow and system back route through onBackPressed, which opens MainActivity.
  * The two buttons restyle themselves and open either MainActivity or MyOrdersMedsActivity. Each
  * exit calls finishAffinity after startActivity, so the activities below this one in the task that
- * share its affinity are finished too.
+ * share its affinity are finished too. A caller may also ask for a timed return to MainActivity
+ * with EXTRA_HOME_AFTER_SECONDS; any touch or key press calls it off.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,15 +21,29 @@
 import com.norvania.careenzo.R;
 
 public class PaymentThankYouMasterDMActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: seconds after which the screen opens MainActivity by itself. When it is
+     * missing, zero or negative, the screen waits for the user.
+     */
+    public static final String EXTRA_HOME_AFTER_SECONDS = "homeAfterSeconds";
+
     private TextView payment;
     private ImageView backaroow;
     private Button homeBtn, shopMoreBtn;
+    private CharSequence homeLabel;
+    private CountDownTimer homeTimer;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_thank_you_master_dm);
         FindIds();
+        homeLabel = homeBtn.getText();
+        // After a rotation the countdown goes on from where it was, or stays called off.
+        secondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_HOME_AFTER_SECONDS, 0)
+                : savedInstanceState.getInt(EXTRA_HOME_AFTER_SECONDS, 0);
         payment.setVisibility(View.VISIBLE);
         payment.setText(R.string.orderPlaced1);
         backaroow.setVisibility(View.VISIBLE);
@@ -47,9 +63,66 @@
      */
     @Override
     public void onBackPressed() {
+        stopHomeTimer();
         startActivity(new Intent(PaymentThankYouMasterDMActivity.this, MainActivity.class));
         finishAffinity();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            startHomeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopHomeTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOME_AFTER_SECONDS, secondsLeft);
+    }
+
+    // Whoever touches the screen is still using it, so the timed return is dropped for good.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopHomeTimer();
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            homeBtn.setText(homeLabel);
+        }
+    }
+
+    private void startHomeTimer() {
+        homeTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as a tick may come slightly late.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                homeBtn.setText(homeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                onBackPressed();
+            }
+        };
+        homeTimer.start();
+    }
+
+    private void stopHomeTimer() {
+        if (homeTimer != null) {
+            homeTimer.cancel();
+            homeTimer = null;
+        }
     }
 
     private void FindIds() {
@@ -63,6 +136,7 @@
 
     @Override
     public void onClick(View v) {
+        stopHomeTimer();
         switch (v.getId()) {
             // Each button fills itself and outlines the other before leaving, so the pair always
             // shows one highlighted choice.
